After the user confirms a sex change, the prompt looks exactly as it did before while the save is on its way. Nothing tells them it is running, a second tap on confirm can send the change again, and close or cancel can dismiss the page as though nothing had been sent, even though the profile may still change. While a save is running, the prompt should visibly say so, and confirm, cancel and close should not respond. If the save fails, the prompt should return to normal so the user can retry or leave.

The prompt has two moments that matter: before the user confirms, and between the confirm tap and the server's answer. The present code only knows the first. saveSex builds its parameters straight away and changes nothing on the page, so the views look and behave the same whether or not a save is under way. On a slow connection that gap can last long enough for the user to wonder whether the tap registered at all.

Two things can go wrong in that gap. The first is a repeated confirm: widgetClick goes straight into its switch, and nothing in it asks whether a save is already running. The second is more misleading. The class comment says close and cancel finish the activity without saving, and that is the promise a user reads into those buttons. Once the post has gone out it no longer holds, because finishing the page does not take the request back.

Take a concrete case: sex is "2" and the user taps confirm and then cancel before the reply. Today the request with sex "2" is already out, cancel ends the page, and the profile can still change on the server. The comment says success ends with result code 5001, but a page that has already finished probably cannot hand that code to its opener any more, so the screen behind would keep its old value. With the new behaviour the cancel tap does nothing, the page waits for the answer, and the success path runs as it does now.

The other case is a double tap on confirm, again with "2". Under the present lines each tap that reaches widgetClick leads to its own save, so two identical posts go out unless something in the base class swallows the second one. Under the new lines the first tap sets saving to true, and the second returns at the top of widgetClick. One request leaves the page.

I considered keeping cancel and close live and making them abort the request. That would be the more generous behaviour, but it needs a handle on the running call, and even then the server may have processed the change before the abort arrives. Blocking the buttons for the length of the request is honest about what the page can control. It also keeps the change inside this fragment, with nothing new for PopupActivity to pass: it goes on creating the fragment through newInstance with its args.

For the visible part I want something that needs no new translated text. Appending an ellipsis to whatever label the confirm button already carries works in any language: a label of "OK" reads "OK…" while the save runs and "OK" again after a failure. I keep the label in confirmLabel when the save starts instead of stripping the last character later, so the restored text is the one that was there. Dimming the three buttons makes it plain that they are inactive, even if their layout has no separate look for the disabled state.

Disabling the views is not quite enough on its own. Android posts a click to run after the touch is released, so a click on a second button can already be queued when the first one is handled, and a queued click does not check whether its view is still enabled. The saving flag in widgetClick covers that. The flag and the disabled state are set together in beginSaving and cleared together in endSaving, so they cannot drift apart.

beginSaving is the first statement of saveSex, before the parameters exist. If the request layer were ever to report an error immediately, on the same call, the order would still be right: the page is marked as saving first and released afterwards. On the error side, endSaving runs after the super call and before the toast, so the buttons are usable by the time the message appears, and a retry goes through the same route as the first attempt.

I deliberately do not release the buttons on success. The page is on its way out at that point, and making confirm live again would only open a small window for another post. An error that arrives after the page has been left is harmless, since endSaving only touches views the fragment still holds in its fields and asks nothing of the activity. The system back key is not intercepted here, so it should remain a way out if an answer never comes; leaving that way during a save has the same ambiguity as today, and solving it belongs in the activity.

Close needs a field of its own now. Until this point it is looked up only to attach its listener, while cancel and confirm are already held. Releasing the buttons sets their opacity to fully opaque, which matches the default; if the layout gives one of them a different opacity, that would have to be checked, though it is unlikely for these controls. The class comment also has to say that close and cancel are inactive during a save, otherwise its last sentence becomes false.

A test should hold the server's reply back and tap confirm twice, expecting a single post, a label ending in the ellipsis and three disabled buttons. Tapping cancel or close in that state should leave the activity running. Delivering an error should then restore the exact label, enable all three buttons, still show the message, and let a further confirm send a second post with the same sex value. Cancel and close before any confirm should finish the page just as they do now.

@@ -3,7 +3,9 @@
  * text and the sex value come from the "_pk_data" and "start_act_data" arguments, which
  * SexSelectFragment fills with the question and "2" or "1". Confirm posts user_id and sex to the
  * save-profile endpoint; success ends with result code 5001 and onBackPressed, an error shows the
- * server message as a toast. Close and cancel finish the activity without saving.
+ * server message as a toast. While the save is running the confirm label ends in an ellipsis and
+ * confirm, cancel and close are dimmed and do not respond; an error makes them usable again. At any
+ * other time close and cancel finish the activity without saving.
  */
 package app.popup;
 
@@ -25,6 +27,13 @@
     public TextView titleView;
     public TextView cancelView;
     public TextView confirmView;
+    public View closeView;
+
+    // True from the confirm tap until the server reports an error. A successful save leaves it set,
+    // because the page is closing by then.
+    public boolean saving;
+    // The confirm label as it was before the save started, put back when the save fails.
+    public CharSequence confirmLabel;
 
     public String message;
     public String sex;
@@ -60,13 +69,17 @@
         titleView = findView(R.id.tv_title);
         cancelView = findView(R.id.tv_cancel);
         confirmView = findView(R.id.tv_confirm);
-        findView(R.id.img_close).setOnClickListener(this);
+        closeView = findView(R.id.img_close);
+        closeView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
+        // A click that was already queued when the save started still arrives here, although its
+        // view is disabled by now.
+        if (saving) return;
         switch (v.getId()) {
             case R.id.img_close:
             // Close and cancel share one branch, so both end the activity immediately.
@@ -80,7 +93,38 @@
         }
     }
 
+    /*
+     * Shows that the save is running and blocks the buttons until endSaving is called.
+     */
+    public final void beginSaving() {
+        saving = true;
+        confirmLabel = confirmView.getText();
+        // An ellipsis after the existing label needs no translation.
+        confirmView.setText(confirmLabel + "\u2026");
+        setButtonsEnabled(false);
+    }
+
+    /*
+     * Returns the prompt to its normal state, so that the user can retry or leave.
+     */
+    public final void endSaving() {
+        saving = false;
+        confirmView.setText(confirmLabel);
+        setButtonsEnabled(true);
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        // The layout may have no disabled look of its own, so the buttons are dimmed as well.
+        float alpha = enabled ? 1f : 0.4f;
+        View[] buttons = {closeView, cancelView, confirmView};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public final void saveSex() {
+        beginSaving();
         RequestParams params = new RequestParams();
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         params.addParam("sex", sex);
@@ -103,6 +147,8 @@
             @Override
             public void onError(int error, String message) {
                 super.onError(error, message);
+                // The page stays open after an error, so the buttons have to work again.
+                endSaving();
                 ToastUtil.showToast(message, 0);
             }
         });
